Saving the profile always requests an upload token and starts an upload, even if only the nickname has changed. A cancelled photo can replace the picture picked before it, and a failed upload still posts the old avatar as if the save had worked.

Upload only a picture the user has really picked and can see; otherwise just post the profile. A picture that cannot be read should show the existing picture error and leave the earlier choice alone. If the upload fails, say so, post nothing (nickname included) and stay on the screen. A picked picture should be previewed again when the screen is recreated.

The save button takes the trimmed label text, stops with a toast if it is empty, and in every other case calls requestUploadToken. Nothing at that point asks whether the user has picked a picture. The token reply then hands picPath to BitmapUtils.uploadFile, with Md5Utils.md5Hex(picPath) as the key, so a rename on its own goes through an upload that has no file to send.

The condition in complete shows the chain half knows this. It only rebuilds headPicUrl when info.error is null and picPath, spaceUrl and key are all non-empty, and then it calls updateUserInfo regardless. That final unconditional call is what lets a rename get through today, but it also hides real failures: if the user picked a picture and the upload broke, the old URL is posted, and a successful update probably closes the screen as though everything had been saved.

The deeper cause is that picPath means two things. The comment in onSaveInstanceState speaks of a pending camera path, so the field holds a file that the camera may write. The preview code uses the same field for the picture the user has chosen, and the upload reads it as that. A pending path and a chosen path are different facts, and once they share a variable a capture that never finishes looks like a pick.

I therefore keep picPath as the camera output path and give the chosen picture its own field, pickedPath. The alternative is to move the camera path out into a new field and let picPath keep the chosen meaning. That touches the launch of the camera, its result handling and the restore in onCreate, and gains nothing for it. With the split this way round, the saved "picPath" entry keeps its key and its role for a pending capture.

I also consider leaving one field and checking that the file exists before uploading. That would skip the upload after a cancelled capture, but the album picture chosen earlier would still be forgotten while it is on display. It treats the symptom in one place and leaves preview and upload free to disagree, so I prefer the separate field.

The rule for pickedPath is that only showPickedImage sets it, and only after a bitmap has loaded and gone into headImage. At present the method stores the path first and then tries to load it, so a file that throws IOException leaves the avatar on screen unchanged while its path is still queued for upload. Assigning last makes the preview and the upload the same file by construction. handlePickedImage no longer needs to write any field; it passes on what ImageFileUtils.getPathFromUri returns.

An empty path and an unreadable file now end alike: the existing str_name_photo_address_error toast appears, and the earlier pick and its preview stay. The toast is new for the unreadable case, where today the stack trace is printed and the user sees nothing. I keep that printStackTrace and reuse the existing string, because no other picture error text is at hand in this code.

With that rule, the save button can decide for itself. If pickedPath is empty it calls updateUserInfo directly; otherwise it starts the token request as before. Take a nickname of "Lily" and no picture. Today picPath is null, uploadFile is called with null and a key computed from null, and if complete is reached its condition fails on the empty picPath before the post goes out with the stored URL. Under the new branch the same post, with the same headPicUrl and nickname, is the first and only request.

A second example shows the split. The user picks /sdcard/a.jpg from the album, then opens the camera with /sdcard/b.jpg as its output and backs out. Today picPath is /sdcard/b.jpg while headImage shows a.jpg; the upload of a file that was probably never written fails, and the old avatar URL is posted. With pickedPath, the cancelled capture never reaches showPickedImage, so the value is still /sdcard/a.jpg and that is what gets uploaded, under the same path-derived kind of key as before.

In complete, the post moves inside the success branch. The picPath test goes, because an upload is only started from a non-empty pickedPath and nothing empties that field afterwards. In the other branch I show info.error, which is the most specific text available, and fall back to the picture error string for the odd case where there is no error but spaceUrl or key is empty. Without that fallback the toast could be handed a null message.

Stopping on failure has a cost: a rename made together with a broken upload is not saved either. I accept that, because the alternative reports half a save as a whole one and loses the picture without a word. The user stays on the screen with both changes in place and can press save again or choose another picture. The loading dialog is already dismissed at the top of complete, so neither branch leaves it up.

Recreation needs care, since the picked path used to travel in the "picPath" entry. I store pickedPath under its own key and, in onRestoreInstanceState, pass a non-empty value to showPickedImage. That restores the preview as well as the path, and if the file has gone in the meantime the user gets the error toast and a save simply sends no new picture. The empty check matters, as calling it unconditionally would raise the toast on every ordinary recreation. One thing still to check is whether the image helper can finish a late load of the stored avatar over this preview; the upload would be right even then.

The click listeners for the dialog call takePhoto and pickFromAlbum on this activity, and both methods keep their names and behaviour, so the listeners are unaffected. What does need attention is the comments: the file header calls the save a fixed chain, the headPicUrl description says the previous value is sent after a failure, and updateUserInfo says it is called from complete. All of these become wrong and have to be put right along with the code.

Tests should pin down the requests made rather than the internals. A save with no pick makes no token request and one update carrying the stored URL. An album pick followed by a cancelled capture uploads the album file. An unreadable file after a good pick shows the toast and keeps the good one. A completion with a non-null info.error sends no update and shows that text, while a clean one posts spaceUrl, a slash and the key. Finally, a recreated activity with a saved pick previews it and still uploads it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's stored avatar and nickname and lets the user replace both. A bottom dialog
  * offers camera or album, the chosen local file is previewed in headImage, and a new nickname
- * comes back from ChangeUserNameActivity. Saving runs a fixed chain: fetch an upload token, upload
- * the file with the Qiniu SDK, build the avatar URL from the returned key, then post uid, avatar
- * and nickname to the update API. picPath, spaceUrl, headPicUrl and nickname are shared state, and
- * each step reads what the step before it wrote. On a successful update both values are written to
- * preferences and the screen closes.
+ * comes back from ChangeUserNameActivity. With a newly picked picture, saving runs a chain: fetch
+ * an upload token, upload the file with the Qiniu SDK, build the avatar URL from the returned key,
+ * then post uid, avatar and nickname to the update API. Without one, only the post is made, with
+ * the current avatar URL. A failed upload ends the chain before the post. pickedPath, spaceUrl,
+ * headPicUrl and nickname are shared state, and each step reads what the step before it wrote. On
+ * a successful update both values are written to preferences and the screen closes.
  */
 package com.peltetra.mrzjclient.module.personcentre;
 
@@ -76,11 +77,17 @@
     private Button saveButton;
     private CircleImageView headImage;
     private TextView usernameText;
-    private String picPath;// 拍照或相册选择的图片路径
+    private String picPath;// 拍照输出的图片路径，拍照成功后才算选中
+    /**
+     * Local path of the picture previewed in headImage that a save has to upload. It is empty while
+     * no new picture is picked, and only showPickedImage sets it.
+     */
+    private String pickedPath;
     Dialog headDialog; // 设置用户头像对话框
     /**
      * Avatar URL sent in the update. It starts as the stored preference value and is replaced only
-     * in complete when the upload succeeded; otherwise the previous value is sent.
+     * in complete when the upload succeeded. A save without a new picture sends the current value;
+     * a failed upload sends nothing.
      */
     private String headPicUrl;
     /**
@@ -167,11 +174,14 @@
             case R.id.bt_information_save:// 保存修改后的用户信息
                 MobclickAgent.onEvent(this, "2047");
                 // The label is the source of the nickname, so a rename that came back earlier is
-                // picked up here. Empty text after trimming stops with a toast; otherwise the
-                // token request starts the upload and update chain.
+                // picked up here. Empty text after trimming stops with a toast. Without a new
+                // picture the update is posted at once; otherwise the token request starts the
+                // upload and update chain.
                 nickname = usernameText.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.change_username_null));
+                } else if (TextUtils.isEmpty(pickedPath)) {
+                    updateUserInfo();
                 } else {
                     requestUploadToken();
                 }
@@ -216,6 +226,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so a pending camera path survives recreation.
         outState.putString("picPath", picPath);
+        // Pairs with onRestoreInstanceState so a picked but unsaved picture survives as well.
+        outState.putString("pickedPath", pickedPath);
     }
 
     @Override
@@ -225,8 +237,13 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only delegates to super; the picPath restore happens in onCreate.
         super.onRestoreInstanceState(savedInstanceState);
+        // The picPath restore happens in onCreate. The picked picture is previewed again here, when
+        // the views exist, and showPickedImage sets pickedPath if the file can still be read.
+        String restoredPath = savedInstanceState.getString("pickedPath");
+        if (!TextUtils.isEmpty(restoredPath)) {
+            showPickedImage(restoredPath);
+        }
     }
 
     /**
@@ -318,48 +335,47 @@
      * @param uri 相册中选中图片的uri
      */
     private void handlePickedImage(Uri uri) {
-        // picPath is overwritten with the resolved path, which may be empty; in that case
-        // showPickedImage shows the address error toast.
-        picPath = ImageFileUtils.getPathFromUri(this, uri);
-        showPickedImage(picPath);
-    }
-
-    /**
-     * 显示选中的头像图片，路径为空时提示错误
+        // The resolved path may be empty; in that case showPickedImage shows the address error
+        // toast.
+        showPickedImage(ImageFileUtils.getPathFromUri(this, uri));
+    }
+
+    /**
+     * 显示选中的头像图片，路径为空或图片无法读取时提示错误，并保留之前的选择
      *
      * @param path 本地图片的路径
      */
     private void showPickedImage(String path) {
-        // Stores the path so the later upload uses the same file that is previewed.
-        picPath = path;
-        if (TextUtils.isEmpty(picPath)) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path)) {
+            // An IOException is only printed. The bitmap stays null, as it does for an empty path.
+            try {
+                bitmap = ImageFileUtils.loadBitmap(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            // Nothing to preview: the current image and an earlier pick are left unchanged.
             ToastUtils.showToast(
                     getApplicationContext(),
                     getResources().getString(
                             R.string.str_name_photo_address_error));
-        } else {
-            Bitmap bitmap = null;
-            // An IOException is only printed. The bitmap stays null and the current avatar image
-            // is left unchanged.
-            try {
-                bitmap = ImageFileUtils.loadBitmap(picPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                // Only the preview is compressed; the upload reads the original file at picPath.
-                Bitmap tempBitmap = BitmapUtils.compressBitmap(bitmap);
-                headImage.setImageBitmap(tempBitmap);
-            }
-        }
+            return;
+        }
+        // Only the preview is compressed; the upload reads the original file at pickedPath.
+        Bitmap tempBitmap = BitmapUtils.compressBitmap(bitmap);
+        headImage.setImageBitmap(tempBitmap);
+        // Stored last, so the later upload always uses the same file that is previewed.
+        pickedPath = path;
     }
 
     /**
      * 上传头像更新用户信息
      */
     private void updateUserInfo() {
-        // Last step of the save chain, called from complete. The uid comes from the current
-        // session.
+        // Last step of the save chain, called from complete, or straight from the save button when
+        // no new picture is picked. The uid comes from the current session.
         ApiClient apiClient = new ApiClient(this);
         UserUpdateRequestEntity requestEntity = new UserUpdateRequestEntity();
         requestEntity.setUid(UserSessionManager.getInstance(getApplicationContext()).getUser().getUid());
@@ -404,10 +420,10 @@
             } else if ("/api/static/getUploadPictureToken".equals(methodName)) {
                 QiNiuResponseEntity responseEntity = (QiNiuResponseEntity) apiRequest.responseEntity;
                 if (responseEntity != null && responseEntity.getData() != null) {
-                    // Uploads the file at picPath with the returned token, under a key from
-                    // Md5Utils.md5Hex(picPath). This activity is the completion handler and,
+                    // Uploads the file at pickedPath with the returned token, under a key from
+                    // Md5Utils.md5Hex(pickedPath). This activity is the completion handler and,
                     // through UploadOptions, also the progress handler.
-                    BitmapUtils.uploadFile(picPath, Md5Utils.md5Hex(picPath), responseEntity.getData().getUploadToken(), this, new UploadOptions(null, null, false, this, null));
+                    BitmapUtils.uploadFile(pickedPath, Md5Utils.md5Hex(pickedPath), responseEntity.getData().getUploadToken(), this, new UploadOptions(null, null, false, this, null));
                     spaceUrl = responseEntity.getData().getSpaceUrl();
                 } else {
                     // Without token data the chain stops here and only the dialog is closed.
@@ -429,14 +445,20 @@
         // The dialog closes on every completion, success or failure, before the update request is
         // sent.
         DialogUtils.dismissDialog(loadingDialog);
-        // The avatar URL is rebuilt only when the upload succeeded and an image path, a space URL
-        // and a returned key are all present, e.g. "<spaceUrl>/<key>".
-        if (info.error == null && !TextUtils.isEmpty(picPath) && !TextUtils.isEmpty(spaceUrl) && !TextUtils.isEmpty(key)) {
+        // The avatar URL is rebuilt and the update posted only when the upload succeeded and both a
+        // space URL and a returned key are present, e.g. "<spaceUrl>/<key>".
+        if (info.error == null && !TextUtils.isEmpty(spaceUrl) && !TextUtils.isEmpty(key)) {
             headPicUrl = spaceUrl + "/" + key;
-        }
-        // The update is posted even when the upload failed; headPicUrl then still holds its
-        // earlier value.
-        updateUserInfo();
+            updateUserInfo();
+        } else {
+            // Nothing is posted, so the screen stays open with the picked picture and the nickname
+            // and the user can save again. Without an error text the general picture error is shown.
+            String message = info.error;
+            if (TextUtils.isEmpty(message)) {
+                message = getResources().getString(R.string.str_name_photo_address_error);
+            }
+            ToastUtils.showToast(getApplicationContext(), message);
+        }
     }
 
     // 七牛上传进度回调
